A bookmark carries four nullable nested objects, but only one of them is meaningful, and which one depends on the numeric item type. The type numbers (1, 3, 4, 5) appear only as bare literals in comments and at call sites. Nothing answers "what does this bookmark point to". A video payload cannot be set the way the other payloads are. Stale objects from another type can linger unnoticed. Callers also repeat the type-and-id comparison by hand.

The entity should make the type-to-payload mapping explicit and easy to use correctly. It should offer safe construction for each kind of bookmark. The stored columns and the parcel format must stay exactly as they are.

The entity holds `itemType`, `itemId`, `sourceType`, `sceneType` and `order` as plain columns. It also holds four nested objects: `solutionItemEntity`, `aiFormula`, `pdfEntity` and `videoEntity`. The comment on `itemType` explains which type selects which nested object: 1 picks the solution, 3 the AI solution and 4 the PDF. Elsewhere in the program a video bookmark is built as `new BookmarkItemEntity(5, cid, null, src, scn, 0L, null, null, ch, 224)`, so 5 is the video type. None of this mapping exists as code, only as prose and scattered literals.

This leaves three practical gaps. First, anyone who wants the target of a bookmark has to repeat the switch over `itemType` in their own code. Second, the repository fills a default-constructed entity through setters for solution, AI solution and PDF, but there is no `setVideoEntity`, so the video slot is the odd one out. Third, because all four slots are independent fields, an entity can be re-typed with `setItemType` and still carry the old type's object. Parceling, `equals`, `hashCode` and `toString` then all include that leftover object.

I want the type numbers as named constants on the entity itself: `TYPE_SOLUTION`, `TYPE_AI_FORMULA`, `TYPE_PDF` and `TYPE_VIDEO`, with the values 1, 3, 4 and 5. The values cannot change, because `item_type` is stored and `BookmarkSyncer` compares against the same numbers. Constants only give callers a name for what they already pass.

On top of the constants I add `getPayload()`. It returns the nested object that belongs to the current `itemType`, or null for an empty slot or an unmapped type. `hasPayload()` is the null check on that result. The return type is `Object`, because the four payload classes share no common type that this entity could name. A caller that wants the concrete class still checks the type first, as it does today.

I considered making the slots mutually exclusive at assignment time, so that each setter clears the others. That would silently change what the existing setters do. The repository calls `setSolutionItemEntity`, `setAiFormula` and `setPdfEntity` in sequence on one item, and it may well call all three with nulls for the slots that do not apply. A clearing setter would turn a harmless null assignment into data loss depending on call order. So I offer the cleanup as an explicit step instead: `clearUnusedPayloads()` nulls every slot that does not belong to `itemType`. The setters stay as they are.

For a type with no mapping, such as 0 from the no-argument constructor or any value I do not know, `clearUnusedPayloads()` leaves everything untouched. Clearing all four slots would be the tidier-looking choice, but it would destroy data for a type whose payload I cannot identify. Doing nothing is the safe failure. `getPayload()` returns null for those types for the same reason: it makes no claim about which slot matters.

The missing `setVideoEntity` gets added next to the other setters, in the same `public final void` style with a `final` parameter. The repository can then attach a video payload the same way it attaches the others.

Construction is the other awkward spot. Today building a video bookmark means nine positional arguments plus a mask, 224. Mask 224 is 32 + 64 + 128, which zeroes `order` and nulls `aiFormula` and `pdfEntity` while keeping the passed `videoEntity`. Getting one bit wrong silently drops a payload. I add four static factories: `forSolution`, `forAiFormula`, `forPdf` and `forVideo`. Each takes the id, the payload, `sourceType` and `sceneType`. Each sets the matching type constant, puts the payload in its own slot, leaves the other three null and starts `order` at 0.

I chose 0 rather than the 9 that the no-argument constructor uses. The existing video construction passes 0 explicitly, and the order field's own comment says `BookmarkSyncer` overwrites it before saving. So `forVideo(cid, ch, src, scn)` produces an entity that is field for field the same as today's mask-224 call. `equals` holds between them, and they hash the same. That property is worth pinning down in a test.

The last piece is the identity key. The `itemId` comment already says that `itemType` together with `itemId` forms the match condition of the DAO's delete-by-id statement. Callers elsewhere compare `element.itemType == unit.itemType && element.itemId == unit.itemId` by hand, and removal passes the same pair. I add `isSameItem(int, long)` to express exactly that pair comparison. I also add an overload taking another entity, which returns false for null. This is deliberately narrower than `equals`, which also compares order, scene, source and all nested objects. Two rows for the same item with different sort values are still the same item. I leave `equals` and `hashCode` untouched.

None of this touches the storage or the parcel. `writeToParcel` and `EntityCreator.createFromParcel` keep their order and flags, and no column is added. The no-argument constructor and the mask constructor behave as before. The mask constructor's comment stays accurate because I do not change its bits. Every existing caller keeps compiling and keeps its results, since I only add members and constants.

Several comments need to reflect the new members. The `itemType` comment names the constants and mentions type 5 and the unmapped case. The comment on `solutionItemEntity`, which speaks for the nested objects as a group, says that only the slot matching `itemType` is meaningful. The `aiFormula`, `pdfEntity` and `videoEntity` fields get one-line notes naming their type. The `itemId` comment mentions `isSameItem`, and the `order` comment notes that the factories start it at 0.

Here are two worked examples. Take an entity with `itemType` 4, a `pdfEntity` P and a leftover `aiFormula` A. Today nothing distinguishes them, and A is parceled along with P. With the new members, `getPayload()` returns P and `hasPayload()` is true, and `clearUnusedPayloads()` sets `aiFormula` to null while leaving P. Now take a default entity with type 0, id 0 and order 9. Today it is an empty shell. After the change `getPayload()` is null and `hasPayload()` is false, and `clearUnusedPayloads()` changes nothing.

Tests should pin down several things. The factory results must match the equivalent mask-constructor calls, including `forVideo` against mask 224. `getPayload()` must return the correct slot for each of the four types and null for 0 and 2. `clearUnusedPayloads()` must clear exactly the three foreign slots for a mapped type and nothing for an unmapped one. `isSameItem` must ignore order and payloads but respect both type and id, and the entity overload must return false for null. A parcel round trip of a factory-built entity should also come back equal, which shows the format is unaffected.

@@ -23,21 +23,37 @@
      */
     public static final Creator CREATOR = new EntityCreator();
 
-    /**
-     * Bound to item_type. In BookmarkSyncer, type 1 selects solutionItemEntity, 3 selects
-     * aiFormula and 4 selects pdfEntity for storing in their own tables.
+    /** itemType of a bookmarked solution; its payload is solutionItemEntity. */
+    public static final int TYPE_SOLUTION = 1;
+
+    /** itemType of a bookmarked AI solution; its payload is aiFormula. */
+    public static final int TYPE_AI_FORMULA = 3;
+
+    /** itemType of a bookmarked PDF; its payload is pdfEntity. */
+    public static final int TYPE_PDF = 4;
+
+    /** itemType of a bookmarked video; its payload is videoEntity. */
+    public static final int TYPE_VIDEO = 5;
+
+    /**
+     * Bound to item_type. In BookmarkSyncer, type 1 (TYPE_SOLUTION) selects solutionItemEntity,
+     * 3 (TYPE_AI_FORMULA) selects aiFormula and 4 (TYPE_PDF) selects pdfEntity for storing in
+     * their own tables. Type 5 (TYPE_VIDEO) carries videoEntity. Any other value is kept as it is
+     * and has no payload mapping.
      */
     public int itemType;
 
     /**
      * Bound to item_id; together with itemType it forms the match condition of the DAO's
-     * delete-by-id statement.
+     * delete-by-id statement. isSameItem compares exactly this pair.
      */
     public long itemId;
 
     /**
      * The nested objects are not among the inserted columns; they travel only through the parcel
-     * and through BookmarkSyncer's per-type inserts.
+     * and through BookmarkSyncer's per-type inserts. Only the object that matches itemType is
+     * meaningful: getPayload returns it and clearUnusedPayloads drops the others. This one is the
+     * payload of TYPE_SOLUTION.
      */
     public SolutionDetail solutionItemEntity;
 
@@ -47,14 +63,17 @@
 
     /**
      * Sort value; BookmarkSyncer overwrites it with descending millisecond timestamps before
-     * saving.
+     * saving. The per-type factory methods start it at 0.
      */
     public long order;
 
+    /** Payload of TYPE_AI_FORMULA. */
     public AiSolutionEntity aiFormula;
 
+    /** Payload of TYPE_PDF. */
     public PdfEntity pdfEntity;
 
+    /** Payload of TYPE_VIDEO. */
     public ObdaLiaEntity videoEntity;
 
     /**
@@ -87,6 +106,41 @@
 
     public final void setItemId(final long itemId) {
         this.itemId = itemId;
+    }
+
+    public final void setVideoEntity(final ObdaLiaEntity videoEntity) {
+        this.videoEntity = videoEntity;
+    }
+
+    /**
+     * Drops every nested object that does not belong to itemType, so a reused or re-typed entity
+     * carries only its own payload. For a type without a payload mapping nothing is cleared.
+     */
+    public final void clearUnusedPayloads() {
+        switch (itemType) {
+            case TYPE_SOLUTION:
+                aiFormula = null;
+                pdfEntity = null;
+                videoEntity = null;
+                break;
+            case TYPE_AI_FORMULA:
+                solutionItemEntity = null;
+                pdfEntity = null;
+                videoEntity = null;
+                break;
+            case TYPE_PDF:
+                solutionItemEntity = null;
+                aiFormula = null;
+                videoEntity = null;
+                break;
+            case TYPE_VIDEO:
+                solutionItemEntity = null;
+                aiFormula = null;
+                pdfEntity = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public static final class EntityCreator implements Creator {
@@ -126,10 +180,75 @@
         this.videoEntity = videoEntity;
     }
 
+    /**
+     * Creates a TYPE_SOLUTION bookmark with only solutionItemEntity set. order starts at 0;
+     * BookmarkSyncer overwrites it before saving.
+     */
+    public static BookmarkItemEntity forSolution(long itemId, SolutionDetail solution, int sourceType, int sceneType) {
+        return new BookmarkItemEntity(TYPE_SOLUTION, itemId, solution, sourceType, sceneType, 0L, null, null, null);
+    }
+
+    /**
+     * Creates a TYPE_AI_FORMULA bookmark with only aiFormula set. order starts at 0.
+     */
+    public static BookmarkItemEntity forAiFormula(long itemId, AiSolutionEntity aiFormula, int sourceType, int sceneType) {
+        return new BookmarkItemEntity(TYPE_AI_FORMULA, itemId, null, sourceType, sceneType, 0L, aiFormula, null, null);
+    }
+
+    /**
+     * Creates a TYPE_PDF bookmark with only pdfEntity set. order starts at 0.
+     */
+    public static BookmarkItemEntity forPdf(long itemId, PdfEntity pdfEntity, int sourceType, int sceneType) {
+        return new BookmarkItemEntity(TYPE_PDF, itemId, null, sourceType, sceneType, 0L, null, pdfEntity, null);
+    }
+
+    /**
+     * Creates a TYPE_VIDEO bookmark with only videoEntity set. order starts at 0, so the result
+     * equals the mask-224 construction of the same video.
+     */
+    public static BookmarkItemEntity forVideo(long itemId, ObdaLiaEntity videoEntity, int sourceType, int sceneType) {
+        return new BookmarkItemEntity(TYPE_VIDEO, itemId, null, sourceType, sceneType, 0L, null, null, videoEntity);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the nested object that belongs to itemType, or null when that slot is empty or the
+     * type has no payload mapping.
+     */
+    public final Object getPayload() {
+        switch (itemType) {
+            case TYPE_SOLUTION:
+                return solutionItemEntity;
+            case TYPE_AI_FORMULA:
+                return aiFormula;
+            case TYPE_PDF:
+                return pdfEntity;
+            case TYPE_VIDEO:
+                return videoEntity;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * True when this entity points at the given item. Only itemType and itemId are compared, the
+     * same key the DAO's delete-by-id statement matches on; order and payloads are ignored.
+     */
+    public final boolean isSameItem(int itemType, long itemId) {
+        return this.itemType == itemType && this.itemId == itemId;
+    }
+
+    public final boolean isSameItem(BookmarkItemEntity other) {
+        return other != null && isSameItem(other.itemType, other.itemId);
     }
 
     @Override
